Tidy up how the push topic list opens its records and reports deletions. The tap handler carries all three kinds of record inline, several levels deep. Each branch builds its intent action again and gets the package name in a different way, and the code that adds lxt to a notice URL is written out twice. The delete confirmation also has its failure message in two places. This makes a small change to any one record type hard to read and easy to get wrong. Targets, extras, messages and fallbacks should all stay as they are today.

The tap handler picks a destination from typeid and then does all the work for that destination on the spot. The decision itself is short: typeid 1 or 2 with non-empty content, or typeid 3 with a positive id. It gets buried because each branch is followed by intent construction, parsing, URL joining and its own error handling, all indented far to the right.

The clearest repetition is the intent action. All three branches join a constant from MsgConstants.Act_Actions_Head with the package name, but each fetches that name differently. The topic branch asks mContext, the notice branch asks the application context behind mContext, and the special branch calls getPackageName on the activity. These are three ways of asking for one application's package name, so the variety suggests a difference that does not exist.

The second repetition is in the notice branch. Whether the URL already contains a question mark decides only one character, yet the whole assignment to bean.content is written out in both arms. Anyone changing how lxt is attached has to change both and keep them in step.

The third is in the delete confirmation. The failure toast appears once when removePushTopic returns false and again in the catch block. Both mean the same thing to the user, so the text ought to have a single home.

I keep the typeid conditions where they are and reduce each branch to one call: openPushTopic, openPushNotice or openPushSpecial. All three get their intent from newPushIntent, which joins the given constant with mContext.getPackageName(). The handler then reads as a plain dispatch, and each destination can be read without the others around it.

I considered going further, with a single method that takes an action, an extra name and a value. It fits badly. The topic and special pages take an int extra while the notice takes a string, and the three treat bad input differently. A shared method would need flags for those differences, which is harder to follow than three short methods over one small intent helper. A table keyed by typeid would be heavier still for three entries.

The differences in error handling are deliberate enough that I preserve them. For a topic, content that does not parse leaves the id at 0 and the screen still opens. With content "12a", the present lines put topicid 0 on the intent and start it, and openPushTopic does exactly the same. With "345" both send topicid 345.

For a special page the same kind of bad content must not open anything. Integer.parseInt throws on "12a", so startActivity is never reached and the toast about failing to get the special page data appears, followed by the stack trace. openPushSpecial keeps the parse, the extra and the start inside one try with that same catch. Merging its parsing with the topic's would quietly turn this failure into a page id of 0, so I leave the two apart.

The notice branch swallows its exceptions: its catch only calls e.getMessage() and drops the result. That is not pretty, but letting the exception reach the outer catch would change how such a failure is handled, and this work is about structure. The catch therefore moves along unchanged in openPushNotice, and the intent is still created before the URL is touched.

For the URL, take lxt as "abc". Today "page?b=1" becomes "page?b=1&lxt=abc" and "page" becomes "page?lxt=abc". In appendLxt the question-mark check only chooses between "&lxt=" and "?lxt=", and a single assignment does the joining, so both inputs give the same strings as before. When lxt is empty the method returns early and the content goes out as it stands.

One quirk needs care. The present code writes the joined URL back into bean.content, so a second tap on the same notice starts from "page?lxt=abc" and yields "page?lxt=abc&lxt=abc". Working on a local copy would be tempting, but it would alter what later taps send, and other code may probably read that field too. I keep the in-place write and say so in the comment on appendLxt, which is also why openPushNotice takes the bean while the other two take only the content string.

In the delete callback I start with a removed flag set to false and set it only after the database has reported success, the row has left datalist and the adapter has been notified. One toast at the end then picks the success or failure text. If removePushTopic returns false, the flag stays false and the failure text shows. If anything in the block throws, the stack trace is printed and the same failure text follows. The trace now comes just before the toast instead of just after it, which a user cannot tell. The success toast itself now sits outside the try; if showing it threw, the present catch would only try to show another toast and print the stack trace, so I see nothing worth guarding there.

Nothing outside this class has to follow. The notification manager and the conversation list refer to this screen only by its class, and every new method is private. I give the intent helper and the three open methods names with Push in them to keep clear of anything the base activity may define, although that is still worth confirming when it compiles. The description at the top should mention where the intents come from, so I adjust that sentence as well.

A test should pin down the intent each type produces: action, extra name and value. Useful cases are "345" and "12a" for a topic, "page" and "page?b=1" with and without lxt for a notice, and a non-numeric content for a special page, which must start nothing and show its toast. One more should tap the same notice twice, so that the accumulated content is a recorded fact instead of an accident. For deletion, the three outcomes worth checking are success, a false result and a thrown exception, each with exactly one message, and with the row kept when the database reports false.

@@ -2,9 +2,9 @@
  * Lists the stored topic push records for the current soft id and opens the matching screen when
  * one is tapped. getData loads the rows once into datalist, which the adapter shares, so every
  * change to that list is followed by notifyDataSetChanged. A tap dispatches on typeid to a topic,
- * a notice page or a special page, using intent actions built from a constant plus the package
- * name. A long press asks for confirmation, and OnDeleteMsgListener then removes the row from the
- * database and afterwards from the list.
+ * a notice page or a special page, each with its own open method that takes its intent from
+ * newPushIntent. A long press asks for confirmation, and OnDeleteMsgListener then removes the row
+ * from the database and afterwards from the list.
  */
 package com.solrano.message.message;
 
@@ -64,56 +64,13 @@
 					if (bean != null) {
 						if (bean.typeid == 1 && !TextUtils.isEmpty(bean.content)) {
 							//查看帖子详情
-							Intent intent = new Intent(
-									MsgConstants.Act_Actions_Head.TOPIC_DETAIL
-											+ mContext.getPackageName());
-							// Falls back to 0 when content is not a whole number, so "12a" sends
-							// topicid 0.
-							int id = 0;
-							try {
-								id = Integer.parseInt(bean.content);
-							} catch (Exception e) {}
-							intent.putExtra("topicid", id);
-							startActivity(intent);
+							openPushTopic(bean.content);
 						} else if (bean.typeid == 2 && !TextUtils.isEmpty(bean.content)) {
 							//查看公告
-							try {
-								Intent topic_msg_intent = new Intent(
-										MsgConstants.Act_Actions_Head.NOTICE_WEBVIEW_OPEN
-												+ mContext.getApplicationContext()
-														.getPackageName());
-								// 拼接lxt
-								if (!TextUtils.isEmpty(UserBean.lxt)) {
-									// Joins lxt with & when the URL already has a query and with ?
-									// otherwise. For example, "page?b=1" becomes "page?b=1&lxt=…"
-									// and "page" becomes "page?lxt=…". The bean's content is
-									// changed in place.
-									if (bean.content.contains("?")) {
-										bean.content = bean.content + "&lxt="
-												+ UserBean.lxt;
-									} else {
-										bean.content = bean.content + "?lxt="
-												+ UserBean.lxt;
-									}
-								}
-								topic_msg_intent.putExtra("url", bean.content);
-								startActivity(topic_msg_intent);
-							} catch (Exception e) {
-								e.getMessage();
-							}
+							openPushNotice(bean);
 						} else if (bean.typeid == 3 && bean.id > 0) {
 							//查看专题
-							try {
-								Intent it = new Intent(
-										MsgConstants.Act_Actions_Head.SPECIAL_DETAIL
-												+ getPackageName());
-								int pageid = Integer.parseInt(bean.content);
-								it.putExtra("pageid", pageid);
-								startActivity(it);
-							} catch (Exception e) {
-								ToastUtil.show(act, "获取专题数据失败");
-								e.printStackTrace();
-							}
+							openPushSpecial(bean.content);
 						}
 					}
 				} catch (Exception e) {
@@ -148,6 +105,64 @@
 		});
 	}
 
+	/**
+	 * Builds the intent for one push target: the action constant plus the package name.
+	 */
+	private Intent newPushIntent(String actionHead) {
+		return new Intent(actionHead + mContext.getPackageName());
+	}
+
+	/**
+	 * Falls back to 0 when content is not a whole number, so "12a" sends topicid 0.
+	 */
+	private void openPushTopic(String content) {
+		Intent intent = newPushIntent(MsgConstants.Act_Actions_Head.TOPIC_DETAIL);
+		int id = 0;
+		try {
+			id = Integer.parseInt(content);
+		} catch (Exception e) {}
+		intent.putExtra("topicid", id);
+		startActivity(intent);
+	}
+
+	private void openPushNotice(TopicPushBean bean) {
+		try {
+			Intent intent = newPushIntent(MsgConstants.Act_Actions_Head.NOTICE_WEBVIEW_OPEN);
+			appendLxt(bean);
+			intent.putExtra("url", bean.content);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * 拼接lxt. Joins lxt with & when the URL already has a query and with ? otherwise. For
+	 * example, "page?b=1" becomes "page?b=1&lxt=…" and "page" becomes "page?lxt=…". The bean's
+	 * content is changed in place.
+	 */
+	private void appendLxt(TopicPushBean bean) {
+		if (TextUtils.isEmpty(UserBean.lxt)) {
+			return;
+		}
+		String joint = bean.content.contains("?") ? "&lxt=" : "?lxt=";
+		bean.content = bean.content + joint + UserBean.lxt;
+	}
+
+	/**
+	 * Unlike a topic, a special page is not opened when content is not a whole number.
+	 */
+	private void openPushSpecial(String content) {
+		try {
+			Intent intent = newPushIntent(MsgConstants.Act_Actions_Head.SPECIAL_DETAIL);
+			intent.putExtra("pageid", Integer.parseInt(content));
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.show(act, "获取专题数据失败");
+			e.printStackTrace();
+		}
+	}
+
 	protected void initDatas() {
 		super.initDatas();
 		adpter = new PushtopicListAdpter(mContext, datalist);
@@ -182,6 +197,7 @@
 
 		@Override
 		public void onClick(View v) {
+			boolean removed = false;
 			try {
 				DBMsgTopicPush db = new DBMsgTopicPush(mContext);
 				// The in-memory row is removed only after the database reports success, so a
@@ -189,14 +205,12 @@
 				if (db.removePushTopic(sid, id)) {
 					datalist.remove(position);
 					adpter.notifyDataSetChanged();
-					ToastUtil.show(mContext, "删除成功");
-				} else {
-					ToastUtil.show(mContext, "删除失败");
+					removed = true;
 				}
 			} catch (Exception e) {
-				ToastUtil.show(mContext, "删除失败");
 				e.printStackTrace();
 			}
+			ToastUtil.show(mContext, removed ? "删除成功" : "删除失败");
 		}
 	}
 }
